When a case in the notification shortcut bar test fails, the message often does not say what went wrong. A start without an explicit component, a button missing from the inflated bar, a button intent the manifest cannot resolve, or a notification without a content view all end in a NullPointerException. The button checks fail with a bare expected/actual pair of class names that does not say which button was clicked. Each failure should say in plain words which step or button broke and show the intent involved. That way a broken shortcut can be traced without a debugger.

The test drives ToolbarService as the system would and checks the buttons of the inflated notification. Its checks were written for the path where everything succeeds, so the failure messages are weak or missing. Several of the values it dereferences come straight from the shadow application or from the package manager without any check. When they are absent, the failure is an exception deep in the test, not an assertion that names the step.

In run(), the start intent is checked for null with the message "service started". It then calls start.getComponent().getClassName() directly. An implicit service start has no component, so the test throws a NullPointerException instead of saying the start was not explicit. A start to the wrong class fails with only two class names and no hint of the intent. I want a separate assertNotNull on the component that prints the intent. The class comparison should get a message that includes the intent too. The null check on the start stays, with a message that says no start was recorded.

In click(), bar.findViewById(id).performClick() throws a NullPointerException when the id is not in the inflated layout. A renamed id in the notification layout would look like a crash, not a missing button. When the intent has no component, resolveActivity can return null if nothing in the manifest matches. Then info.activityInfo throws as well. I want to read the resource entry name once and use it in every message. I also want to assert that the view exists and that the intent resolved, and to print the intent when resolution fails. I also want to assert that performClick returns true. An inflated RemoteViews button with a click pending intent carries an OnClickListener. The framework uses that listener to send the intent. So a false return means the bar has no click wired to that button. That message is clearer than the later "sent no activity start".

The button checks in mainActivityStartsTheBarWhoseButtonsOpenTheirScreens are six assertEquals calls with no message. Take btn_gallery: today, if the gallery button opened MainActivity, the failure shows only the expected GalleryActivity name against the MainActivity name. With the new code the message reads "button btn_gallery opened the wrong screen:" followed by the intent, then the same expected and actual. The natural way to do this is a small helper next to click(). It clicks, compares the class name with a message that names the button, and returns the intent. The camera and filter cases can still check their extras on it. Putting a message on each of the six call sites instead would repeat the same text six times. The helper also keeps the call sites shorter than today. The extra checks on "from" and "navigate_action" get messages that name the intent they belong to.

The setup in the same test has two gaps. The comment says MainActivity makes one start while the setting is off, but the code throws that start away without checking it exists. If MainActivity made none, the following assertNull would pass for the wrong reason. I want to assert that the first start is there and to give the assertNull a message that shows any second start. After the switch is turned on, getLastForegroundNotification() is used right away through notification.contentView.apply. A missing notification or a notification without a custom content view again ends in a NullPointerException. Two assertNotNull calls with messages cover both cases.

The switch test calls assertFalse on isStoppedBySelf with no message, and its other messages are terse. A further gap: when run() fails after the first click, it is not clear whether the switch never turned on or whether the service misbehaved. Asserting the checked state right after each performClick separates the two. This follows the same pattern as the "off by default" check that is already there. Every existing check stays as strict as before. Only messages and preconditions are added.

An example of the new checks: say the filter button's intent is implicit and its action matches nothing in the manifest. Today resolveActivity returns null and the test dies with a NullPointerException inside click(). With the new code the test fails with "button btn_filter sent an intent no activity in the manifest handles:" followed by the intent. In the ordinary run nothing changes: each button resolves and the helper returns the same intent click() returned before. The extras are read from it as before.

Edge cases. getResourceEntryName is now evaluated once at the top of click(). Before, it was evaluated while the message string was built, after the click, so an unknown id now fails before the click instead of after it. The helper calls it a second time only for its own message, and only with ids that click() has already resolved. I print intents with their toString, which lists the action, component and extras flag and is enough to identify them.

Nothing outside this test class uses click() or run(), and both are private. The helper is private as well. No new imports are needed: View, Intent, assertTrue, assertNotNull and assertNull are already imported. The test still has to pass unchanged against a correct ToolbarService. The only new preconditions are ones the code or the comments already take as given: the start from MainActivity, the switch turning on and off, and the notification carrying a contentView.

@@ -65,8 +65,10 @@
         // getNextStartedService removes the recorded start, so each run() uses one request, in the
         // order they were made.
         Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull("service started", start);
-        assertEquals(ToolbarService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("expected a start of ToolbarService, but no service start was recorded", start);
+        assertNotNull("service start has no explicit component: " + start, start.getComponent());
+        assertEquals("service start went to the wrong class: " + start,
+                ToolbarService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent to onStartCommand with flags 0 and start id 1, as
         // a first start would.
         return Robolectric.buildService(ToolbarService.class, start).create().startCommand(0, 1);
@@ -80,31 +82,47 @@
         assertFalse("off by default", shortcut.isChecked());
 
         shortcut.performClick();
+        assertTrue("switch did not turn on when clicked", shortcut.isChecked());
         ToolbarService service = run().get();
-        assertNotNull("notification up", shadowOf(service).getLastForegroundNotification());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull("no foreground notification after turning the shortcut on",
+                shadowOf(service).getLastForegroundNotification());
+        assertFalse("service stopped itself although the shortcut is on", shadowOf(service).isStoppedBySelf());
 
         // Turning the switch off also arrives as a service start; the new instance must drop its
         // notification and stop itself.
         shortcut.performClick();
+        assertFalse("switch did not turn off when clicked again", shortcut.isChecked());
         ToolbarService again = run().get();
-        assertTrue("notification removed", shadowOf(again).isForegroundStopped());
-        assertTrue("service stopped", shadowOf(again).isStoppedBySelf());
+        assertTrue("foreground notification still up after turning the shortcut off",
+                shadowOf(again).isForegroundStopped());
+        assertTrue("service kept running after turning the shortcut off", shadowOf(again).isStoppedBySelf());
     }
 
     /** The activity the button's pending intent starts, resolved through the manifest. */
     private Intent click(View bar, int id) {
         // Clicking an inflated RemoteViews button sends its pending intent, which shows up as an
         // activity started from the application.
-        bar.findViewById(id).performClick();
+        String name = app.getResources().getResourceEntryName(id);
+        View button = bar.findViewById(id);
+        assertNotNull("button " + name + " is missing from the notification bar", button);
+        assertTrue("button " + name + " has no click wired in the notification bar", button.performClick());
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("button " + app.getResources().getResourceEntryName(id), intent);
+        assertNotNull("button " + name + " sent no activity start", intent);
         // Some buttons send an intent without an explicit component. Resolving it through the
         // package manager fills in the class, so every caller can compare class names.
         if (intent.getComponent() == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("button " + name + " sent an intent no activity in the manifest handles: " + intent, info);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        return intent;
+    }
+
+    /** Clicks the button, checks that it opened the given screen and returns its intent for further checks. */
+    private Intent assertOpens(View bar, int id, Class<?> screen) {
+        Intent intent = click(bar, id);
+        assertEquals("button " + app.getResources().getResourceEntryName(id) + " opened the wrong screen: " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -113,26 +131,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity makes one start while the setting is still off. That start is discarded
         // here, and no second one may follow.
-        shadowOf(app).getNextStartedService(); // the start with the setting off
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("MainActivity made no service start while the setting is off",
+                shadowOf(app).getNextStartedService()); // the start with the setting off
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("MainActivity made a second service start: " + extra, extra);
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         ((Switch) settings.findViewById(R.id.shortcut_switch)).performClick();
         Notification notification = shadowOf(run().get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification after turning the shortcut on", notification);
+        assertNotNull("foreground notification has no content view to inflate", notification.contentView);
         // apply inflates the notification's RemoteViews into real views under a throwaway parent
         // so its buttons can be clicked.
         View bar = notification.contentView.apply(app, new FrameLayout(app));
 
         // Camera and filter both open MainActivity; the camera intent carries "notification" as
         // its origin, and the filter intent carries navigate_action 2.
-        Intent camera = click(bar, R.id.btn_camera);
-        assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("notification", camera.getStringExtra("from"));
-        assertEquals(GalleryActivity.class.getName(), click(bar, R.id.btn_gallery).getComponent().getClassName());
-        assertEquals(CollageGalleryActivity.class.getName(), click(bar, R.id.btn_collage).getComponent().getClassName());
-        Intent filter = click(bar, R.id.btn_filter);
-        assertEquals(MainActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals(2, filter.getIntExtra("navigate_action", 0));
-        assertEquals(QrCodeScannerActivity.class.getName(), click(bar, R.id.btn_qrcode).getComponent().getClassName());
-        assertEquals(NotificationSettingsActivity.class.getName(), click(bar, R.id.btn_more).getComponent().getClassName());
+        Intent camera = assertOpens(bar, R.id.btn_camera, MainActivity.class);
+        assertEquals("origin extra of the camera intent " + camera, "notification", camera.getStringExtra("from"));
+        assertOpens(bar, R.id.btn_gallery, GalleryActivity.class);
+        assertOpens(bar, R.id.btn_collage, CollageGalleryActivity.class);
+        Intent filter = assertOpens(bar, R.id.btn_filter, MainActivity.class);
+        assertEquals("navigate_action extra of the filter intent " + filter,
+                2, filter.getIntExtra("navigate_action", 0));
+        assertOpens(bar, R.id.btn_qrcode, QrCodeScannerActivity.class);
+        assertOpens(bar, R.id.btn_more, NotificationSettingsActivity.class);
     }
 }
